When user privacy bytes cannot be parsed, all we get is a bare stack trace on standard error and a null. Nothing tells us which kind of input failed, how large it was or how much of it was readable. Failures should go through the platform's standard logging as a warning with those details and the exception, in place of the bare stack trace. Input of zero bytes that parses to defaults should leave a low-priority trace. The settings themselves must never be logged. Results, signatures and serialized compatibility must stay as they are.

Both byte parsers handle failure in the same way. They call PbUserInfo.UserPrivacy.parseFrom(raw), catch InvalidProtocolBufferException, call e.printStackTrace() and let the run block end in null. The caller gets a null with no reason attached, and the only evidence is a stack trace on standard error. That trace has no level, no logger name and no facts about the input, so it is hard to filter and hard to connect to a particular payload.

The missing facts are cheap to obtain at the point of the catch. The function knows whether it received a ByteString or a ByteArray, and raw can report its size. The exception may also carry an unfinished message, which holds whatever was decoded before the error. The size of that partial message helps to tell a payload cut off near its end from bytes that were never a UserPrivacy message.

I want one warning per failure that contains the input type, the input size, the size of the partial message and the exception itself. Passing the exception to the logger keeps the stack trace, so nothing useful from printStackTrace() is lost. What does change is the destination: the output now follows the logging configuration instead of always going straight to standard error. That is the purpose of the work, and it is the one difference an operator will notice.

For the logging API I choose java.util.logging. It is part of the standard library, so it adds no dependency and does not assume a particular logging facade elsewhere in the program. If the project already has a preferred logger, which still has to be checked, switching later means touching only the two helper functions and the logger declaration.

The contents need care. These flags are a user's privacy choices, so writing the raw bytes or the partial message to a log would expose exactly what the settings are about. Sizes are enough for diagnosis. The helper therefore reads serializedSize from the unfinished message and never puts the message itself into the text. The unfinished message can be null, so that case gets its own wording and cannot cause a second exception inside the error path.

The obvious home for a logger is the companion object, but I avoid it. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the shape of the class. A private property in a companion is stored as a static field of the outer class, and Kotlin can add a non-private synthetic accessor to reach it. That accessor would enter the computed value, and instances serialized earlier might then be rejected. A private top-level property and private top-level functions live in a separate file class, so UserPrivacyBinding keeps its members.

There is also a quieter case. Assuming the message has no required fields, zero bytes parse successfully and give a message with every field at its default. The caller then sees a user who hides nothing, which looks the same whether the sender meant it or the payload was lost on the way. Empty input is a legitimate encoding, so a warning would be wrong. A record at level FINE is suitable: it stays silent under the usual default configuration and can be switched on while someone investigates.

Take a ByteArray holding the single byte 0x08. It is a tag that announces a varint, and the varint is absent, so parseFrom throws. Today the result is null plus a bare stack trace. With the new code the result is still null, and the warning says that UserPrivacy from ByteArray does not parse, with a size of 1 byte. The partial message is probably reported as 0 bytes, because no field was completed. The same byte in a ByteString gives the same text with ByteString as the source.

Now take an empty ByteString. Today it produces a binding and no output at all. With the new code it produces the same binding, and logEmptyInput writes a FINE record because the size is 0. An input of, say, 4 bytes that parses goes through the same call, fails the size == 0 check and logs nothing. The call sits after parseFrom, so an input that fails to parse never gets both records.

The catch clause stays limited to InvalidProtocolBufferException, and the return@run and trailing null keep their places, so no other exception is newly swallowed and the comment above the block remains true. The comment on the convert overloads and the one on fromByteArray describe the failure as a null only, so both should also mention the log. The header comment should state the rule about contents, since a later maintainer might be tempted to print the bytes.

A test should attach a handler to the logger named after the class and feed 0x08 through both parsers. It should pin the null result, exactly one WARNING, the source name, the size and the attached exception. A second test should lower the level to FINE, pass empty input and expect a binding with one FINE record. Comparing ObjectStreamClass.lookup(...).serialVersionUID with the value from before the work would guard serialized data.

@@ -3,6 +3,8 @@
  * and a hidden-identity modify time. Byte input is parsed into the protobuf message, and fromProto
  * copies all five fields, so a new field in the message must also be added there. @JvmField lets
  * Java code read and write the fields directly instead of going through getters.
+ * Bytes that do not parse are reported through java.util.logging with the type and size of the
+ * input. The contents are a user's privacy settings and must never be logged.
  */
 package com.lanvalix.framework.model.response.converter.pbuserinfo
 
@@ -11,6 +13,15 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.protobuf.PbUserInfo
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Kept outside the class on purpose. UserPrivacyBinding is Serializable and declares no
+ * serialVersionUID, so a logger in its companion could change the computed one and make
+ * instances that were serialized earlier unreadable.
+ */
+private val privacyLogger: Logger = Logger.getLogger(UserPrivacyBinding::class.java.name)
 
 /**
  * 用户隐私信息是否隐藏
@@ -29,7 +40,8 @@
     companion object {
         /**
          * The ByteString and ByteArray overloads return null when the bytes do not parse, so
-         * callers must handle a missing result.
+         * callers must handle a missing result. Each such failure is logged as a warning with the
+         * type and size of the input.
          */
         @JvmStatic
         fun convert(string: ByteString): UserPrivacyBinding? {
@@ -51,9 +63,10 @@
             return kotlin.run {
                 try {
                     val pb = PbUserInfo.UserPrivacy.parseFrom(raw)
+                    logEmptyInput("ByteString", raw.size())
                     return@run fromProto(pb)
                 } catch (e: InvalidProtocolBufferException) {
-                    e.printStackTrace()
+                    logParseFailure("ByteString", raw.size(), e)
                 }
                 null
             }
@@ -75,15 +88,16 @@
         
         /**
          * This mirrors fromByteString for plain byte arrays, and only
-         * InvalidProtocolBufferException is caught and turned into null.
+         * InvalidProtocolBufferException is caught, logged and turned into null.
          */
         fun fromByteArray(raw: ByteArray): UserPrivacyBinding? {
             return kotlin.run {
                 try {
                     val pb = PbUserInfo.UserPrivacy.parseFrom(raw)
+                    logEmptyInput("ByteArray", raw.size)
                     return@run fromProto(pb)
                 } catch (e: InvalidProtocolBufferException) {
-                    e.printStackTrace()
+                    logParseFailure("ByteArray", raw.size, e)
                 }
                 null
             }
@@ -98,3 +112,32 @@
         return fromProto(message)
     }
 }
+
+/**
+ * Reports input that does not parse as a UserPrivacy message. The size of the partial message
+ * helps to tell a truncated payload from bytes that were never a UserPrivacy message.
+ */
+private fun logParseFailure(source: String, size: Int, e: InvalidProtocolBufferException) {
+    // The partial message holds privacy settings, so only its size goes into the log.
+    val partialSize = e.unfinishedMessage?.serializedSize
+    val partial = if (partialSize == null) {
+        "no partial message"
+    } else {
+        "partial message of $partialSize bytes"
+    }
+    privacyLogger.log(
+        Level.WARNING,
+        "UserPrivacy from $source does not parse: size=$size bytes, $partial, returning null",
+        e
+    )
+}
+
+/**
+ * Empty input is a valid encoding of a message with only default values, so it is no warning.
+ * The record helps to notice a payload that was lost before it reached the parser.
+ */
+private fun logEmptyInput(source: String, size: Int) {
+    if (size == 0) {
+        privacyLogger.fine("UserPrivacy from $source is empty, all fields have default values")
+    }
+}
